The related-companies test taps only a company in group 0, the risk's own company labelled 本公司. If the page always passed on the first stock of group 0, whichever company was tapped, the test would still pass. We need a case that taps a company in another relation group and checks that the stock page gets that group's cid. When the server returns no second group, or that group has no stocks, the case should be skipped, not failed. It should reuse the existing path from the risk board so the two cases cannot drift apart.

The single test method does everything inline. It builds a `ContainerActivity` with `tofragment` 3 and waits for the risk board. It taps the first risk's `tv_tittle`, then the first relation's `tv_punishable`, and ends on `RiskRelationCompanyFragment` once its `rv_relation_company` adapter holds data. After that it compares the punished text and the group count with `ServerProbe.detail` and takes group 0 as `own`. It taps row 0 of that group's `rv_company` and asserts that the stock page's `cid` equals `own.getStockList().get(0).getCid()`.

The weak point is that every company tap lands in group 0. Picture a response with two groups: 本公司 with a stock whose cid is A, and a related group whose first stock has cid B. The test taps A and expects A. A handler that ignored its position and always read group 0's first stock would also send A. The test cannot tell a correct handler from that one. Only tapping inside a different group separates them.

To add that case I need the same path as the first test. Copying the twenty-odd lines would let the two paths drift apart. So I turn the opening of the present method into a private method, `openRelatedCompanies`, which returns the fragment once its groups are loaded. The lines stay where they are. The method's first line becomes the helper's signature, and after the `groups` wait it returns `related`. A fresh `@Test` method then starts with a call to the helper and looks up `groups` again. After the helper call, the existing method needs `activity`, to find the stock fragment, and `risk`, for the server query. These become instance fields that the helper sets. So `ContainerActivity activity = ...` becomes a plain assignment, and so does `Information risk = ...`. JUnit creates a new instance for each test method, so the fields cannot leak between cases. All the later lines of the first test still compile unchanged, and its checks stay exactly as they are.

The new case reads item 1 of the groups adapter as a `RelationItem` and calls it `other`. Not every risk has a related group, and a group could list no stocks. In those cases the test has nothing to compare, so I use `assumeTrue` on `data(groups).size() > 1` and on a non-empty `other.getStockList()`. That needs a static import of `org.junit.Assume.assumeTrue`, which is plain JUnit. Failing there would blame the app for server content, and a silent pass would hide that nothing was checked. An assumption reports the case as skipped.

Reaching the companies of group 1 needs care. The file's own header says `data` is used so counts do not depend on how many rows are laid out. By the same logic, `groups.getChildAt(1)` need not be adapter position 1, and row 1 may not be laid out at all on a short screen. I therefore call `scrollToPosition(1)` and settle with `Screen.run(1000)`, as the first test already does before tapping. Then I fetch the row with `findViewHolderForAdapterPosition(1)` and assert it is not null, so a missing row fails clearly and not with a NullPointerException. Its `itemView` gives the nested `rv_company`, and `Screen.tapRow(companies, 0)` taps it just as the first case does.

The expected value is taken from the adapter item read before the tap: `other.getStockList().get(0).getCid()`. It is compared with `stock.getArguments().getString("cid")`. With the example above, the first case still expects A and gets A. The new case expects B. A handler that always read group 0 would hand over A, and the new assertion fails. A handler that reads the tapped group passes. I do not compare against the server's `relationList` entries here. The first case already pins the adapter to the server's group count, and the names of the stock fields in the raw JSON are not shown in this file.

What this pins down is that the cid follows the tapped group. I leave the first case's checks on the punished text, the group count, the 本公司 label and group 0's cid as they are. The helper still asserts that `DetailFragment` and `RiskRelationCompanyFragment` are shown, so both cases fail at the same step when navigation breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,11 +45,17 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void aRisksRelationRowOpensTheServersRelatedCompaniesAndACompanyItsStock() throws Exception {
+    private ContainerActivity activity;
+    private Information risk;
+
+    /**
+     * Follows the path from the risk board to the related companies of its first risk and waits for
+     * their groups. Keeps the activity and the tapped risk for the checks that follow.
+     */
+    private RiskRelationCompanyFragment openRelatedCompanies() throws Exception {
         UserSettings.setSignature("a-sign");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("tofragment", 3);
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         RiskFragment board = Screen.shown(activity.getSupportFragmentManager(), RiskFragment.class);
         RecyclerView risks = board.getView().findViewById(R.id.rv_new_risk);
         Screen.waitFor(() -> !data(risks).isEmpty());
@@ -56,7 +63,7 @@
         Screen.run(1000);
         // The row's item is read before the tap, so its id can be used to query the server
         // afterwards.
-        Information risk = (Information) data(risks).get(0);
+        risk = (Information) data(risks).get(0);
         Screen.tapChild(risks, 0, R.id.tv_tittle);
 
         DetailFragment detail = Screen.shown(activity.getSupportFragmentManager(), DetailFragment.class);
@@ -69,6 +76,13 @@
         assertNotNull(related);
         RecyclerView groups = related.getView().findViewById(R.id.rv_relation_company);
         Screen.waitFor(() -> !data(groups).isEmpty());
+        return related;
+    }
+
+    @Test
+    public void aRisksRelationRowOpensTheServersRelatedCompaniesAndACompanyItsStock() throws Exception {
+        RiskRelationCompanyFragment related = openRelatedCompanies();
+        RecyclerView groups = related.getView().findViewById(R.id.rv_relation_company);
         // Queries the server directly for the same risk, giving expected values independent of the
         // app's views.
         JsonObject expected = ServerProbe.detail("detail/v2/relation", risk.get_id());
@@ -89,4 +103,26 @@
         // The stock page must receive the cid of the first stock listed in that group.
         assertEquals(own.getStockList().get(0).getCid(), stock.getArguments().getString("cid"));
     }
+
+    @Test
+    public void aCompanyOfAnotherGroupOpensThatGroupsStock() throws Exception {
+        RiskRelationCompanyFragment related = openRelatedCompanies();
+        RecyclerView groups = related.getView().findViewById(R.id.rv_relation_company);
+        // Only a risk with a related group besides 本公司, listing a stock, can tell the groups apart.
+        assumeTrue(data(groups).size() > 1);
+        PunishmentInfo.PunishmentData.RelationItem other = (PunishmentInfo.PunishmentData.RelationItem) data(groups).get(1);
+        assumeTrue(!other.getStockList().isEmpty());
+
+        // Group 1 may lie below the fold, so it is scrolled into view before its companies are read.
+        groups.scrollToPosition(1);
+        Screen.run(1000);
+        RecyclerView.ViewHolder row = groups.findViewHolderForAdapterPosition(1);
+        assertNotNull(row);
+        RecyclerView companies = row.itemView.findViewById(R.id.rv_company);
+        Screen.tapRow(companies, 0);
+        FreeOptionStockSwitchFragment stock = Screen.shown(activity.getSupportFragmentManager(), FreeOptionStockSwitchFragment.class);
+        assertNotNull(stock);
+        // The cid must come from the tapped group, not from group 0.
+        assertEquals(other.getStockList().get(0).getCid(), stock.getArguments().getString("cid"));
+    }
 }
